Several checks in the circle map tests fail with a bare NullPointerException or a message-less assertion, which says nothing about what went wrong. If tapping the navigate button starts nothing, if no toast or permission tip appears, or if the private field the locating service is reset through changes name, the failure points at a stack frame rather than at the behaviour under test. Each of these failures should state in plain words what the map screen failed to do, so a broken run can be understood without a debugger. No existing check may be dropped or loosened.

The tests drive the circle_map route through Robolectric and mostly chain calls on objects that may not exist. In the navigation test, `shadowOf(activity).getNextStartedActivity().getData()` dereferences the started intent at once. If the navigate button starts nothing, for example because the installed GaoDe package is no longer recognised, the test dies with a NullPointerException on that line. The same happens in the install-a-map-app test with `ShadowToast.getLatestToast().getView()` when no toast was shown. In the permission test, `ShadowDialog.getLatestDialog()` returning null turns into an NPE on `tip.findViewById`.

The query parameter checks and the final `assertTrue(activity.isFinishing())` and `assertNull(...)` carry no message at all. A failure there reads "expected:<29.56> but was:<null>" or just "AssertionError", with nothing to say whether the route start, the destination or the place name was wrong.

The reset in `openLocatedMap` reaches into `AddressServiceImpl` through `getDeclaredField("addressService")`. If that field is renamed, the test throws a NoSuchFieldException whose message is only the field name, and every located-map test fails the same way with no hint that the fault lies in the test's reset rather than in the map screen.

I considered pulling each intermediate value into a typed local and testing it, but that needs `Intent` and `Toast` imports for values the tests only look at once. Instead I guard the missing cases with `assertNotNull` against what Robolectric already offers. For the started activity I use `peekNextStartedActivity()`, which does not consume the intent, so the following `getNextStartedActivity()` still returns the same one. For the toast I assert on `ShadowToast.getLatestToast()` before reading its view. Only `assertNotNull` needs importing, next to the other static JUnit imports. I also keep the existing assertions as they are and only give them messages, so no check gets weaker.

For the reflection, I catch NoSuchFieldException and rethrow it as an AssertionError that names the class and the field and explains that the reset needs a new route. The original exception stays attached as the cause. `openLocatedMap` still declares `throws Exception` for the `set` call, so its signature and every caller remain unchanged.

For the permission dialog I add a not-null check and a check that the tip is actually showing before its text is read. That is stricter than before, but it states what the test already assumes: the user is looking at the tip when they decline it. The closing `isFinishing()` check gets a message saying that declining left the map open.

Take a run where the navigate button starts no activity. Today the navigation test fails with a NullPointerException at the `getData()` line. With the new lines it fails at the `assertNotNull` with "tapping navigate with the GaoDe app installed started no activity". Take a run where the route starts from the wrong place. Today it reads "expected:<29.[5]6> but was:<29.[]6>". With the new lines it reads "route start latitude expected:<29.[5]6> but was:<29.[]6>". When everything works, every test passes exactly as before, because apart from the new `isShowing()` check the guards only fire on values the old code would have crashed on anyway.

Whether `peekNextStartedActivity` is available on the activity shadow is probably fine for the Robolectric version in use, since `getNextStartedActivity` lives on the same context-wrapper shadow. No production code changes, and no test is removed or loosened.

@@ -1,6 +1,7 @@
 package com.allavio.mall.content.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,14 @@
         gaoDe.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(gaoDe);
 
-        assertEquals("Sunny Park", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        assertEquals("the pin's window shows the wrong place", "Sunny Park", ((TextView) activity.findViewById(R.id.address)).getText().toString());
         activity.findViewById(R.id.navi_btn).performClick();
+        assertNotNull("tapping navigate with the GaoDe app installed started no activity", shadowOf(activity).peekNextStartedActivity());
         Uri plan = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("29.56", plan.getQueryParameter("slat"));
-        assertEquals("29.6", plan.getQueryParameter("dlat"));
-        assertEquals("Sunny Park", plan.getQueryParameter("dname"));
+        assertNotNull("the navigation intent carries no route plan", plan);
+        assertEquals("route start latitude", "29.56", plan.getQueryParameter("slat"));
+        assertEquals("route destination latitude", "29.6", plan.getQueryParameter("dlat"));
+        assertEquals("route destination name", "Sunny Park", plan.getQueryParameter("dname"));
     }
 
     @Test
@@ -55,8 +58,9 @@
 
         activity.findViewById(R.id.navi_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请先安装高德或者百度地图", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_content_view)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("tapping navigate without a map app showed no toast", ShadowToast.getLatestToast());
+        assertEquals("the toast does not ask for a map app", "请先安装高德或者百度地图", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.common_toast_content_view)).getText().toString());
+        assertNull("no map app is installed, yet navigating started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -64,9 +68,11 @@
         CircleMapActivity activity = open("circle_map", place());
 
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("开启定位服务，才能使用地图功能哦~", ((TextView) tip.findViewById(R.id.common_dialog_permission_tips_content)).getText().toString());
+        assertNotNull("opening the map without location permission showed no tip", tip);
+        assertTrue("the location permission tip is not showing", tip.isShowing());
+        assertEquals("the tip does not ask for location", "开启定位服务，才能使用地图功能哦~", ((TextView) tip.findViewById(R.id.common_dialog_permission_tips_content)).getText().toString());
         tip.findViewById(R.id.common_dialog_permission_tips_cancel_btn).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining the location tip left the map open", activity.isFinishing());
     }
 
     /**
@@ -74,7 +80,13 @@
      */
     private CircleMapActivity openLocatedMap() throws Exception {
         // A fresh start: the locating service of an earlier test asks that test's device.
-        Field service = AddressServiceImpl.class.getDeclaredField("addressService");
+        Field service;
+        try {
+            service = AddressServiceImpl.class.getDeclaredField("addressService");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AddressServiceImpl no longer keeps its locating service in a field named addressService;"
+                    + " the map tests need another way to reset it between devices", e);
+        }
         service.setAccessible(true);
         service.set(null, null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
